Switching categories quickly on the resident detail screen can leave the wrong data on screen. Every tap starts a new load, but each reply is drawn with whatever category is current when it arrives. A slow reply for a category the user has already left then shows the new category's labels with empty values. If it arrives last, it overwrites the correct rows. It can also close the loading dialog and show toasts while the newer load is still running. Only the reply for the most recent selection should change the screen.

Each category tap in onClick sets the shared flag field, retitles the header and calls initLinearlayout. That method shows the progress dialog, sends flag and identityCard in an HttpRequest, and runs it on an AsyncHttpTask. Nothing cancels an earlier task or tells the callbacks apart, so two quick taps leave two requests in flight. Each onSuccess or onFail that comes back clears linearlayout and redraws it.

The callbacks read the field flag when they run, not the value that was sent. getFormMap(Integer.valueOf(flag)) appears in the list branch, the single-record branch and onFail, and always picks labels for the category selected now. Take a tap on 婚姻信息 (flag "6") and then on 违法信息 (flag "9"). When the marriage reply arrives, flag is already "9". getFormMap(9) gives ten keys such as illegalDate, illegalType and payAmount. None of them is in a marriage record, so getMapObject turns every missing value into an empty string. The screen shows ten violation labels with blank values under the title 违法信息.

If the replies arrive in order, the violation reply then wipes this out and the glitch is only brief. If the violation reply arrives first, the marriage reply is drawn last and the wrong rows stay. The side effects are just as wrong. A stale reply with an error status shows its desc as a toast. An empty stale result shows "暂无数据". Every stale branch calls TipUtils.hideProgressDialog, so the dialog can close while the load the user is waiting for is still running. A stale onFail redraws label-only rows for the current category, which wipes rows that may already be correct.

Comparing the reply's flag with the current flag is not enough. Tapping the same tab twice, or leaving a category and coming back, gives two loads with the same flag, and the older one would still pass. A plain counter is stricter. Every call to initLinearlayout increments a private int. The callbacks capture the value for their own load, and a reply whose number is no longer the latest is dropped. The callbacks run on the main thread, as AsyncTask callbacks do, and initLinearlayout is called from initComponent and onClick, so the counter needs no synchronisation.

I considered cancelling the previous AsyncTask instead. That would mean keeping a reference to it, and cancel does not promise that a finished HTTP call stops reaching its callback, so the check in the callback is needed anyway. The counter alone covers every case and leaves the request and the server protocol untouched.

I will also capture flag into a final local when the load starts. That local is sent as the request parameter and passed to getFormMap in all three places. Once the staleness check passes, the local and the field hold the same value, because flag is only reassigned right before initLinearlayout. Using the local still keeps the labels tied to the request that produced the record, instead of depending on that ordering rule.

The dropped branch must do nothing visible. It leaves linearlayout alone, shows no toast and does not hide the dialog. The newer load showed the dialog again when it started, and its own reply will close it through one of the existing paths. That probably holds whether showProgressDialog replaces or reuses its dialog, since hideProgressDialog takes no handle. For onFail, I put the check before super.onFail(e). The base handling probably reports the error to the user, and a failure for a category already left should stay silent like a stale success. The comment in onFail claims the base handling always runs first, so it needs mending. So does the comment at the top of initLinearlayout that says every branch hides the dialog.

The last load behaves exactly as it does today. With a single tap and no overlap, the captured number equals the counter, the check passes, and rows, toasts and dialog handling are the same. At start-up, initComponent calls initLinearlayout once, so the first load gets number 1 and renders as before. A null flag from a missing extra is still sent as null and still hits Integer.valueOf(null). In onSuccess that lands in the catch block as today, and in onFail it still throws.

With the new lines the example above comes out right. The marriage request gets number 1 and the violation request number 2. When the marriage reply arrives, its number 1 differs from the counter 2, so it returns at once: no rows, no toast, no dialog change. The violation reply passes the check and fills the screen with getFormMap(9) rows and values from its own record. If the order is reversed, the violation rows are drawn first and the late marriage reply is ignored, so the screen stays on the violation data.

A test should start two loads, deliver the first load's success after the second has begun, and check that linearlayout holds only the rows of the second load. It should check that a stale error status shows no toast and a stale failure draws no label-only rows. A single load should still show the same number of rows as getFormMap returns for its flag, for example six for flag "6" with one record.

@@ -96,6 +96,12 @@
 	 */
 	private Map<String,String> formMap;
 	/**
+	 * Number of the latest load started by initLinearlayout. Each load remembers its own number;
+	 * a reply whose number is no longer the latest belongs to a category the user has since left
+	 * or reloaded, so it is dropped instead of being drawn.
+	 */
+	private int loadSequence;
+	/**
 	 * Record received through the intent extras; it is passed as-is to the edit screen and is not
 	 * used to render rows here.
 	 */
@@ -220,11 +226,16 @@
 	 * 加载数据并填充线性布局
 	 */
 	public void initLinearlayout() {
-		// Every branch below must hide this dialog: the error-status branch, the empty results
-		// through showToast, the normal end, the catch block and onFail.
+		// The number and flag of this load are fixed now, so its reply is matched to the request
+		// that produced it rather than to whatever category is selected when it arrives.
+		final int sequence = ++loadSequence;
+		final String requestFlag = flag;
+		// For the latest load every branch below must hide this dialog: the error-status branch,
+		// the empty results through showToast, the normal end, the catch block and onFail. A
+		// superseded load leaves the dialog to the load that replaced it.
 		TipUtils.showProgressDialog(this, "正在加载数据，请稍后...");
 		HttpRequest request = new HttpRequest(ServiceUrlConfig.URL_ZZCITY_RESIDENTPOPULATION);
-		request.addParam("flag", flag);
+		request.addParam("flag", requestFlag);
 		request.addParam("identityCard", identityCard);
 		// Adds the shared request parameters after the screen-specific ones, using this activity
 		// as context.
@@ -234,6 +245,11 @@
 
 					@Override
 					public void onSuccess(String json) {
+						// A reply for a load that a later tap has overtaken must not touch the
+						// rows, show toasts or close the dialog the newer load is using.
+						if (isStaleLoad(sequence)) {
+							return;
+						}
 						try {
 							// Old rows are cleared before parsing, so a failed reply never leaves
 							// the previous category on screen.
@@ -264,7 +280,7 @@
 										if(formMap!=null){
 											formMap.clear();
 										}
-										formMap = getFormMap(Integer.valueOf(flag));
+										formMap = getFormMap(Integer.valueOf(requestFlag));
 										for(String keys:formMap.keySet()){
 											LabelView label = new LabelView(PermanentPopCheckActivity.this);
 											label.setLabel(formMap.get(keys));
@@ -283,7 +299,7 @@
 										return;
 									}
 									linearlayout.removeAllViews();
-									formMap = getFormMap(Integer.valueOf(flag));
+									formMap = getFormMap(Integer.valueOf(requestFlag));
 									for (String key : formMap.keySet()) {
 										LabelView label = new LabelView(PermanentPopCheckActivity.this);
 										label.setLabel(formMap.get(key));
@@ -302,12 +318,17 @@
 
 					@Override
 					public void onFail(HttpException e) {
-						// After the base failure handling, the form is still drawn as label-only
-						// rows, so the user sees which fields exist even without values.
+						// A failure for a superseded load is dropped silently, like a stale
+						// success. For the latest load, after the base failure handling, the form
+						// is still drawn as label-only rows, so the user sees which fields exist
+						// even without values.
+						if (isStaleLoad(sequence)) {
+							return;
+						}
 						super.onFail(e);
 						TipUtils.hideProgressDialog();
 						linearlayout.removeAllViews();
-						formMap = getFormMap(Integer.valueOf(flag));
+						formMap = getFormMap(Integer.valueOf(requestFlag));
 						for (String key : formMap.keySet()) {
 							OutputLable label = new OutputLable(PermanentPopCheckActivity.this);
 							label.setLabel(formMap.get(key));
@@ -318,6 +339,14 @@
 		task.execute();
 	}
 	
+	/**
+	 * Tells whether the load numbered sequence has been overtaken by a later call to
+	 * initLinearlayout, in which case its reply must leave the screen alone.
+	 */
+	private boolean isStaleLoad(int sequence) {
+		return sequence != loadSequence;
+	}
+
 	/**
 	 * Hides the progress dialog before toasting, so each early return that uses this method also
 	 * closes the dialog.
